TooltipView has no proper message-only form. When no title is set in XML, or an empty one is passed to setTooltipTitle, the title view is left empty but can still take up space above the message. A tooltip without a title should show no title row, and the row should come back once a non-empty title is set.

During construction the title is filled from index 3, either through setText with a resource id or from getString(3), which is null when the attribute is absent. setTooltipTitle later assigns its string directly. Neither path touches the visibility of tooltipTitleView, so an empty title only blanks the text. A visible TextView with wrap_content height still measures one line when it is empty, so the message probably sits below a blank strip. The exact look depends on the layout, which still has to be checked.

I set the visibility from the text the view actually holds, in one private helper called from both places. Testing the attribute for null during construction would miss a resource that resolves to an empty string, and it would not help setTooltipTitle at all. Reading the text back covers the reference, the literal and the runtime value with one rule, because TextView turns null into an empty string. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. A separate XML option seems unnecessary, since an empty title row has no evident use.

Take a tooltip declared without a title. Today the title text is "" and the visibility stays as the layout sets it; afterwards the view is GONE. If setTooltipTitle("Hint") follows, the text becomes "Hint" in both cases, but the helper must also return the view to VISIBLE, otherwise the new title would never appear. Calling setTooltipTitle("") after that hides it again.

The test is for emptiness, not blankness, so a title of a single space still keeps its row, which leaves a caller a way to reserve the space on purpose. The message keeps its current treatment. The class comment says that the setters change only text and gravity, so it has to mention the title's visibility as well. Tests should pin down the absent attribute, a title from a resource, and the change from empty to non-empty and back.

@@ -4,7 +4,8 @@
  * message. It then hands the same attribute array to setArrowAndMargin before recycling it. That
  * helper picks one of seven arrow views by a corner index, makes it visible with the given
  * drawable and adds a margin to the text container on the side facing the arrow. After
- * construction the instance setters change only text and gravity, never the arrow.
+ * construction the instance setters change only text, gravity and the visibility of the title,
+ * never the arrow.
  */
 package com.prirevan.android.shared.view
 
@@ -80,6 +81,7 @@
             try {
                 // A resource reference at index 3 is resolved with setText; otherwise the literal
                 // string is used, and null, when the attribute is absent, leaves the title empty.
+                // An empty title is hidden, so that the tooltip shows only its message.
                 getResourceId(3, 0).let {
                     if (it != 0) {
                         binding.tooltipTitleView.setText(it)
@@ -88,6 +90,7 @@
                             getString(3)
                     }
                 }
+                updateTitleVisibility()
 
                 // The message at index 2 follows the same reference-then-literal rule.
                 getResourceId(2, 0).let {
@@ -118,8 +121,20 @@
         binding.tooltipMessageView.text = message
     }
 
+    /**
+     * An empty title hides the title view; a later non-empty one shows it again.
+     */
     fun setTooltipTitle(title: String) {
         binding.tooltipTitleView.text = title
+        updateTitleVisibility()
+    }
+
+    /**
+     * Goes by the text the view holds, so it must run after every change of the title.
+     */
+    private fun updateTitleVisibility() {
+        binding.tooltipTitleView.visibility =
+            if (binding.tooltipTitleView.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
